Creating a registration request means passing nine values by position, eight of them strings. A call that puts the verification code where the password belongs still compiles and sends the wrong data, and nothing at the call site says which value is which. We need a second way to create the request in which every value is given by its name, in any order. Existing positional calls must keep working exactly as they do now, and values must still pass through unchecked. The comments should describe both ways and count the string arguments correctly.

The only route to a RegisterBean today is the constructor, and the header comment says so outright. Its signature takes nine parameters: deviceName, deviceToken, deviceId, then the int deviceType, then mobile, password, verification, courseTypeSubclassName and companyId. The compiler can tell the int from the rest, but it has no means of telling the eight strings apart. The Javadoc above the constructor already admits the danger and answers it with advice to keep call sites in order.

That advice is weak, and it is also slightly wrong. It says seven of the arguments are Strings, while the signature has eight. It also warns only about swapping two adjacent ones, although any two of the eight can trade places and the call still compiles. deviceId and mobile, for instance, sit on either side of deviceType and can be exchanged just as silently.

A concrete case shows the cost. Suppose a caller writes new RegisterBean("Phone A", "tok-1", "dev-1", 1, "5550100", "4821", "secret9", "Piano", "7"), meaning "4821" as the verification code and "secret9" as the password. Under the present signature the password parameter receives "4821" and verification receives "secret9". The call builds cleanly, and the header comment confirms that no field is checked, so the mistake travels on to whoever reads the bean.

What I want is creation by name. A nested static Builder with one method per value does that: verification("4821") followed by password("secret9") puts each string where its name says, whichever comes first. With the same nine values given that way, build() passes "secret9" in the password position and "4821" in the verification position, so the bean is what the caller meant. A wrong pairing is still possible, but it now has to be written next to the wrong name, where a reviewer can see it.

I consider making the setters chainable and adding an empty constructor instead. That would need less code, but it would change the return type of every public setter and let a half-filled bean circulate as though it were finished. With a separate Builder the bean comes into being in one step, with all nine positions supplied, and the setters keep their signatures. Splitting the values into smaller objects, say one for the device and one for the account, is worse still: this bean is the @Body of the registration call in ApiStores, so its field layout probably determines what the server receives.

That last point also sets a limit on the Builder. It must not add any instance field to RegisterBean. A static nested class keeps its nine working fields to itself, and build() returns an ordinary RegisterBean, so the request body should have the same shape as before. Whatever converter serialises the body never meets the Builder, because registerUser accepts only the bean.

build() goes through the existing constructor and does not assign fields by another path. That leaves exactly one positional call to get right, inside this class and right beside the parameter names it mirrors. It also means a built bean and a directly constructed one with the same values cannot drift apart if the constructor is ever altered. The order of arguments in that one line deserves a careful look, since it is subject to the very hazard I am trying to remove from callers.

Creation by name opens a case that does not exist today: a value can be left out. The constructor forces a caller to write something in all nine positions, whereas a caller of the Builder can forget companyId. Its field is then null, and a forgotten deviceType is 0. For example, naming everything except those two gives a bean whose getCompanyId() returns null and whose getDeviceType() returns 0. I state this in the Builder's Javadoc, because a zero device type looks like a real number.

Should build() refuse an incomplete set instead? I decide against it. The class documents that null and empty strings pass through unchanged, and nothing in these lines says which values registration requires. A refusal would mean inventing a rule that probably belongs to the form or the server. Keeping the Builder as permissive as the constructor gives the two routes the same contract, with the single difference that omission has a defined result.

Two comments stop being true once a second route exists, and a third already miscounts the strings, so all three have to change too. The header can no longer call the constructor the only way in, nor claim that a caller has assigned every field. The note on deviceType says the number is always the one the caller passes, which fails for a builder that never hears of it. The constructor's Javadoc gets the right count of strings, drops the restriction to adjacent swaps, and points readers to the Builder.

Existing callers are not touched. RegisterActivity creates the bean positionally, beginning with the phone model, and hands it to registerUser in the presenter, which takes a RegisterBean. Since the constructor signature stays public and unaltered, that call compiles and yields the same object. Moving it to the named form would be a sensible follow-up, but it is separate work.

A test should give nine distinct values to the Builder in an order unlike the constructor's and check every getter, since distinct values are what expose a crossed pair in build(). A second case should leave out deviceType and companyId and expect 0 and null. A third should pass an empty string and an explicit null and see both come back unchanged. It is also worth calling build() twice, with a different mobile in between: each call constructs a new bean, so the first one must keep its earlier number.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of one registration request: device name, token, id and type, mobile number,
- * password, verification code, course subclass name and company id. The constructor is the only
- * way to create it and fills all nine fields at once, so every instance starts with each field
- * assigned. The setters can then replace single fields. No field is checked, trimmed or converted,
+ * password, verification code, course subclass name and company id. The constructor takes all nine
+ * values by position; the Builder takes them by name and hands them to that constructor. The
+ * setters can then replace single fields. No field is checked, trimmed or converted,
  * so null or empty strings pass through unchanged to whoever reads them.
  */
 package com.bellanix.zs.model.bean;
@@ -12,8 +12,8 @@
     private String deviceToken;
     private String deviceId;
     /**
-     * The only int field; it defaults to nothing special here, since the constructor always
-     * assigns whatever number the caller passes.
+     * The only int field. The constructor assigns whatever number it is passed; a device type
+     * that is never given to the Builder arrives here as 0.
      */
     private int deviceType;
     private String mobile;
@@ -23,9 +23,9 @@
     private String companyId;
 
     /**
-     * Arguments map to fields in declaration order. Seven of them are Strings, and a call that
-     * swaps two adjacent ones still compiles, so keep call sites in the same order as this
-     * parameter list.
+     * Arguments map to fields in declaration order. Eight of them are Strings, and a call that
+     * swaps any two of those still compiles, so keep call sites in the same order as this
+     * parameter list, or use {@link Builder}, where each value is given by name.
      */
     public RegisterBean(String deviceName, String deviceToken, String deviceId, int deviceType, String mobile, String password, String verification, String courseTypeSubclassName, String companyId) {
         this.deviceName = deviceName;
@@ -110,4 +110,69 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. Nothing is checked: a String that
+     * is never given stays null, and a device type that is never given stays 0.
+     */
+    public static class Builder {
+        private String deviceName;
+        private String deviceToken;
+        private String deviceId;
+        private int deviceType;
+        private String mobile;
+        private String password;
+        private String verification;
+        private String courseTypeSubclassName;
+        private String companyId;
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder verification(String verification) {
+            this.verification = verification;
+            return this;
+        }
+
+        public Builder courseTypeSubclassName(String courseTypeSubclassName) {
+            this.courseTypeSubclassName = courseTypeSubclassName;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public RegisterBean build() {
+            return new RegisterBean(deviceName, deviceToken, deviceId, deviceType, mobile, password, verification, courseTypeSubclassName, companyId);
+        }
+    }
 }
